On the "C" user agent, the waiting screen polls for LaneMessenger on a worker thread with no limit. If the messenger never becomes active, the user sits on the loading animation forever and gets no sign of what is wrong. The wait also keeps going after the screen is destroyed, and it can still post its settings handoff to a screen that is gone. The wait should give up after a configurable time and show the existing disconnect message. Setting the limit to zero or less should keep the unlimited wait. Destroying the screen should stop the wait cleanly.

Today the "C" branch of onResume starts waitThread. Its loop checks LaneMessenger.getInstance().isActive() and sleeps 1000 ms between checks. The loop has no exit other than the messenger becoming active or an exception. When the loop ends, the thread always posts a runnable through handler. That runnable reads the device id, calls loadSettings and calls checkWebLogin on the main thread. The catch block catches every Exception, InterruptedException included, and the comment there says the handoff "is still posted" after an interrupt.

This gives two concrete gaps. The first is that nothing bounds the wait. If LaneMessenger never comes up, the thread polls once a second for as long as the process lives. Meanwhile the screen shows the Glide loading image and never tells the user the connection is missing. The second is that onDestroy only decides whether to call closeAllLanes. It never touches waitThread or handler. A screen finished through the isFinishing flag or the close window therefore leaves the thread running. If the messenger later becomes active, the thread hands a settings load and login check to a destroyed activity.

The wanted behaviour is a limit on the wait that a maintainer can set, with a sensible default. When the limit passes, the user should see the disconnect message, and a destroyed screen should stop waiting. I add a public waitTimeoutMillis field defaulting to DEFAULT_WAIT_TIMEOUT_MILLIS, which is 30000. I also name the poll interval WAIT_POLL_MILLIS (1000) so the loop no longer carries a bare literal. A value of zero or less means no limit, which reproduces the present behaviour exactly for anyone who needs it. The field is public like navigated and waitThread, so a subclass or a test can set it before the screen resumes.

For the timeout itself I measure elapsed time rather than computing a deadline. The thread records SystemClock.elapsedRealtime() when it starts. On each pass where the messenger is still inactive, it compares the difference with the limit. A deadline of now plus the timeout would overflow if someone set a huge limit such as Long.MAX_VALUE, and it would then time out at once. The subtraction form does not have that problem. elapsedRealtime is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit is copied into a final local, timeoutMillis, when the thread is created. The thread and the timeout callback therefore agree on one value even if the field changes while the thread runs. The callback receives that value so it can log the limit that actually applied.

When the limit passes, the thread posts a runnable that calls a new onWaitTimedOut method on the main thread, then returns. The normal handoff is not posted, so loadSettings and checkWebLogin are not called. That is deliberate: the handoff exists to run once the messenger is active, and it is not active here. onWaitTimedOut logs through Logger.error, as the file already does for failures, and calls showMessageResource(R.string.message_disconnect, 1). That is the same call onDisconnected uses for the current lane. Reusing the existing string keeps the change inside this file, and the message fits: the client cannot reach the messenger. I considered only logging and leaving the screen as it is. That would fix nothing for the user, who needs to see that waiting is pointless. Retrying automatically inside the thread would only restart the same endless wait in disguise.

After a timeout the thread is no longer alive. The existing guard in onResume, waitThread == null || !waitThread.isAlive(), therefore lets the next resume start a fresh wait with a fresh clock. Bringing the app back to the foreground acts as a natural retry. A resume while a wait is still running still starts no second thread, because that guard is unchanged.

For cancellation I add stopWaiting. It interrupts waitThread if it is alive and calls handler.removeCallbacksAndMessages(null). onDestroy calls stopWaiting first, before its navigated check, so cancellation happens whether or not the lanes are closed. Clearing all of handler's callbacks is safe because handler is used only by the wait thread: the handoff and the timeout runnable are the only things ever posted to it. Any runnable that is queued but not yet run is dropped.

The interrupt needs a change to the catch clauses. Today InterruptedException falls into catch (Exception e) and the handoff still runs afterwards, which would defeat the point of interrupting. I add a separate catch (InterruptedException e) ahead of the general one. It returns without posting anything and without logging, since an interrupt from stopWaiting is expected and not an error. The general catch keeps its present behaviour for any other exception: it logs, and the handoff is still posted. I rewrite its comment so it no longer mentions interrupts. An interrupt that lands while isActive() is running rather than during the sleep still works, because the interrupt flag stays set and the next Thread.sleep throws at once.

There is one narrow window left. The thread can see the messenger become active at the moment onDestroy runs, and it can post the handoff just after removeCallbacksAndMessages has cleared the queue. Closing that would need a shared flag checked inside the posted runnable. That goes beyond what this change is for, and the window is far smaller than today's unbounded one.

Two examples show the difference. With the default 30000 ms limit and a messenger that never becomes active, the present code polls forever and never loads settings. With the change, the loop finds the messenger inactive about thirty times. Once elapsedRealtime minus startedAt reaches 30000, it posts onWaitTimedOut(30000). That logs "LaneMessenger not active after 30000 ms" and shows message_disconnect, and loadSettings is never called. If the messenger becomes active after about 5 seconds, both versions behave the same: the loop exits, the handoff is posted, and settings and the login check run on the main thread. With waitTimeoutMillis set to 0, the timeout condition is never true, and the thread waits without limit as it does today.

Comments have to follow the code. The class header now says the "C" wait gives up with the disconnect message after waitTimeoutMillis and stops when the screen is destroyed. The comment above the thread in onResume says polling happens every WAIT_POLL_MILLIS and that only onWaitTimedOut is posted on timeout. The non-"C" branch, onPause, navigation and the isFinishing handling stay as they are. The new members are additions, so nothing that refers to this activity today loses anything it uses.

A test should pin down four things. First, with a small positive waitTimeoutMillis and a messenger that stays inactive, onWaitTimedOut runs exactly once, loadSettings is not reached, and the thread ends. Second, with a limit of zero or less, the thread is still alive after well past the default. Third, destroying the screen during the wait leaves waitThread not alive and runs nothing through handler afterwards. Fourth, a messenger that becomes active before the limit still produces the normal handoff.

@@ -2,8 +2,10 @@
  * A waiting screen that registers itself as the message listener and current activity on each
  * resume, then either loads settings and checks web login before connecting LaneMessenger, or (for
  * user agent "C") waits on a worker thread for LaneMessenger to become active before loading
- * settings and checking login on the main thread. Auction state events for A_LANE then move it to
- * the screen for the current stage. The navigated field records whether it left by navigation, and
+ * settings and checking login on the main thread; that wait gives up with the disconnect message
+ * once waitTimeoutMillis passes (no limit when zero or less) and is stopped when the screen is
+ * destroyed. Auction state events for A_LANE then move it to the screen for the current stage.
+ * The navigated field records whether it left by navigation, and
  * onDestroy closes all lanes only when it did not. A shared AppManager finishing flag, set before
  * a close or duplicate-login window opens, makes the next resume finish this screen.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     public boolean navigated = false;
     // The "C" path's wait for LaneMessenger; one at a time
     public Thread waitThread;
+    // Interval between checks of LaneMessenger.isActive() on the "C" path
+    public static final long WAIT_POLL_MILLIS = 1000;
+    // Default limit on the "C" path's wait for LaneMessenger
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the "C" path waits for LaneMessenger to become active before giving up and showing
+     * the disconnect message. Zero or less waits without limit. Read when a wait starts.
+     */
+    public long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     @Override
     public void doClose(View view) {
@@ -111,8 +123,23 @@
             requestPermissions();
     }
 
+    /**
+     * Stops the "C" path's wait, if one is running, and drops any handoff or timeout runnable it
+     * has posted that the main thread has not yet run.
+     */
+    public void stopWaiting() {
+        if (waitThread != null && waitThread.isAlive()) {
+            waitThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
+        // A wait still running on the "C" path is stopped first, so it posts nothing to a
+        // destroyed screen.
+        stopWaiting();
+
         // A screen that closes without navigating closes all lanes; one that navigated leaves them
         // open for the next screen.
         if (! this.navigated) {
@@ -186,21 +213,41 @@
             }
         }
         else if (waitThread == null || !waitThread.isAlive()) {
-            // The "C" path waits on a worker thread, polling once a second until LaneMessenger is
-            // active. It then hands off through the handler so that settings and the login check
-            // run on the main thread. A resume while it still waits starts no second one.
+            // The "C" path waits on a worker thread, polling every WAIT_POLL_MILLIS until
+            // LaneMessenger is active. It then hands off through the handler so that settings and
+            // the login check run on the main thread. If waitTimeoutMillis is above zero and passes
+            // first, only onWaitTimedOut is posted instead. A resume while it still waits starts
+            // no second one.
+            final long timeoutMillis = this.waitTimeoutMillis;
             waitThread = new Thread() {
                 @Override
                 public void run() {
+                    final long startedAt = SystemClock.elapsedRealtime();
                     try {
                         // LaneMessenger 가 활성화 될때까지 기다린다.
                         while (! LaneMessenger.getInstance().isActive()) {
-                            Thread.sleep(1000);
+                            if (timeoutMillis > 0
+                                    && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis) {
+                                // The limit has passed; the settings handoff below is skipped.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onWaitTimedOut(timeoutMillis);
+                                    }
+                                });
+                                return;
+                            }
+                            Thread.sleep(WAIT_POLL_MILLIS);
                         }
                     }
+                    catch (InterruptedException e) {
+                        // stopWaiting interrupted the wait because the screen is going away, so
+                        // nothing is posted.
+                        return;
+                    }
                     catch (Exception e) {
-                        // An interrupt or any other exception ends the wait early; the handoff
-                        // below is still posted.
+                        // Any other exception ends the wait early; the handoff below is still
+                        // posted.
                         Logger.error(e.toString());
                     }
 
@@ -234,6 +281,16 @@
     }
 
 
+    /**
+     * Runs on the main thread when the "C" path's wait for LaneMessenger reaches its limit without
+     * the messenger becoming active. Settings and the login check are skipped and the disconnect
+     * message is shown; the next resume starts a fresh wait.
+     */
+    public void onWaitTimedOut(long waitedMillis) {
+        Logger.error("LaneMessenger not active after " + waitedMillis + " ms");
+        showMessageResource(R.string.message_disconnect, 1);
+    }
+
     @Override
     public void onAuctionEnded(LaneEvent lane) {
         // The flag is set before SplashDuplLoginWindow opens, so when this screen next resumes it
